The most travelled destinations screen tells the user too little when there is no report to show. If the request succeeds but returns no destinations, nothing says so. If it fails, only the API message appears, without the airport or month it concerns. Both outcomes should be stated clearly and should name the requested airport and month, so the user knows which selection to change.

The coroutine handles a response in two branches, and the file's header comment describes just two outcomes: formatted entries or the error message. A successful response without any destination fits neither. The counter i grows only when an entry is handled, so with an empty list it is still 0 after the loop. The success branch then ends without a word to the user, who cannot tell an empty result from a request that is still running.

The error branch does write something, but only the prefix "ERROR  :  " followed by response.message. Both the airport and the month come from saved preferences, so the person reading the message may not remember which pair was sent. For item_apt_code "DEL", yyyymm_selected "2023-01" and a message of "Not found", the view reads "ERROR  :  Not found" today. Afterwards that same first line is followed by one line with DEL and one with 2023-01. For the same pair and an empty list, the present code reports nothing, while the new code shows "NO DESTINATIONS FOUND", the same two lines, and a suggestion to try another airport or month.

I test i == 0 after the loop rather than asking whether response.data is empty. The counter answers the question that matters here, namely whether any entry made it into the report, so the notice also appears if the list has elements but none of them is usable. As soon as one entry has been counted, i is at least 1 and the notice cannot overwrite the report. An empty result is not a failure, so I keep it in the success branch and give it no "ERROR" prefix.

Both messages need the same two lines, so I put them in a small private function, describeRequest, which takes the airport and month and returns labelled text. Passing the values in matters because the request uses what onCreate reads from the preferences, and the text should describe exactly what was requested. I keep the existing prefix and the API message at the front of the error text, since that message is still the best explanation of the cause. I do not try to interpret it or add a retry, because nothing in the response handling here distinguishes temporary failures from permanent ones. The header comment has to change as well, since it would otherwise still claim only two outcomes.

MostTravelledDestActivity starts this screen through an intent naming the class, and that keeps working because no public member changes. A test should pin down three cases: an empty successful response shows the notice with the airport and month, an error shows the API message followed by both values, and a response with one destination shows no notice. Such a test probably needs a stand-in for the API client, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the most-travelled destinations for the saved airport and month and prints them as a
  * numbered text report. onCreate reads both values from the "PREFERENCE_NAME" preferences and
  * launches one coroutine on the main dispatcher under the SupervisorJob field. That coroutine
- * writes either the formatted entries or the error message into the result view. onDestroy cancels
+ * writes the formatted entries, a notice that there are none, or the error message into the result
+ * view; the notice and the error both name the requested airport and month. onDestroy cancels
  * the job, so a response arriving after the screen is gone is not written to its views.
  */
 package com.sollavex.flightseurope
@@ -108,11 +109,30 @@
                         i=i+1
                     }
                 }
+                // i is still 0 when no entry was appended, so the report is empty and the user is
+                // told that instead of being left without an answer.
+                if (i == 0) {
+                    result.text = "NO DESTINATIONS FOUND\n" +
+                            describeRequest(item_apt_code, yyyymm_selected) +
+                            "Try another airport or month."
+                }
             } else if (response is ApiResult.Error) {
-                // On failure the view shows only this message, and no retry is attempted.
-                result.text = "ERROR  :  " + response.message
+                // On failure the view shows the API message and the request it belongs to, and no
+                // retry is attempted.
+                result.text = "ERROR  :  " + response.message + "\n" +
+                        describeRequest(item_apt_code, yyyymm_selected)
             }
         }
+    }
+
+    /**
+     * This names the airport and month that were requested, one per line and with the same label
+     * width as the report entries. Both values are passed in, so the text always matches the
+     * request that was sent.
+     */
+    private fun describeRequest(airport: String, month: String?): String {
+        return "AIRPORT        :  " + airport + "\n" +
+                "MONTH          :  " + month + "\n"
     }
 
     override fun onDestroy() {
